Handing ItemAdapter the list it already holds, or a live view of that list such as a sublist or reversed view, loses the rows: the adapter ends up empty or throws instead of showing them. Refreshing from the adapter's own list should keep the items passed in, in their order and with correct positions, through both setItems and applyDiffResult. Other calls should behave as today.

Both paths that swap the contents do the same three things: clear this.items, add everything from the items argument, then renumber from 0. That is only safe when the argument is independent of this.items. If both names refer to the same list, the clear empties the argument as well, and addAll then copies nothing. The rows are gone before anything has read them.

Take a list holding A, B and C, passed back in with useDiffUtil false. Today the clear leaves zero elements, addAll adds zero, and notifyDataSetChanged announces an empty list. With the new lines, A, B and C are copied first, so the list is refilled with all three and they get positions 0, 1 and 2. A live view fails too: for a sublist over B and C of an ArrayList, clearing the parent invalidates the view and addAll throws ConcurrentModificationException. Copied beforehand, the same sublist leaves B and C at positions 0 and 1. In applyDiffResult the loss is worse, because the diff result was worked out beforehand and probably still describes the rows as present, so what it dispatches no longer matches the emptied list.

The cure is to copy the incoming list before the clear. I considered skipping the refill when the argument is the same object as this.items, but an identity check does not catch sublists or reversed views, which depend on the same storage. A copy covers all of these with one rule. Since the clear, refill and renumber sequence stands in both methods, I put it in one private helper, so the order of copying and clearing is settled in a single place. The existing snapshot of the current list in setItems does not help here: it protects the old side of the comparison, not the incoming side.

The order around the helper has to stay as it is. The list and positions must be in place before notifyDataSetChanged or dispatchUpdatesTo runs, since RecyclerView reads the new list in response. An empty argument still gives an empty adapter. The cost is one extra shallow copy per update, and the item objects themselves are shared, not duplicated. Screens such as CoursesFragment pass state.adapterItems with state.diff, and for a separate list like that the contents and notifications are the same as before. One limit remains: if someone changes the adapter's list directly and then passes it in for diffing, both sides already hold the change, so those rows are probably not announced. This work only stops the items from being lost.

Tests should pass the adapter its own list with useDiffUtil both true and false, and check that the same items remain in order with positions counting from 0. A sublist and a reversed view are worth a case each, as is a direct applyDiffResult call with the adapter's own list. An ordinary separate list should also be checked, including that the caller's list is left unmodified.

@@ -54,9 +54,7 @@
 
   fun setItems(items: List<AdapterItem<*>>, useDiffUtil: Boolean = true) {
     if (!useDiffUtil) {
-      this.items.clear()
-      this.items.addAll(items)
-      updatePositionsFrom(0)
+      replaceItems(items)
       notifyDataSetChanged()
     } else {
       // Snapshot the current list, because applyDiffResult clears and refills it.
@@ -76,10 +74,24 @@
   ) {
     // The list and positions are replaced before dispatching, because the notify calls it sends
     // make RecyclerView read the new list.
-    this.items.clear()
-    this.items.addAll(items)
+    replaceItems(items)
+    diffResult.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Swaps the contents of the list and renumbers the positions, without notifying RecyclerView.
+   *
+   * Example: with the items A, B and C, passing the adapter's own list keeps all three, and
+   * passing its subList(1, 3) leaves B and C at the positions 0 and 1.
+   */
+  private fun replaceItems(newItems: List<AdapterItem<*>>) {
+    // newItems may be the adapter's own list or a live view of it, so it is copied before the
+    // clear, which would otherwise empty or invalidate it.
+    val snapshot = newItems.toList()
+
+    items.clear()
+    items.addAll(snapshot)
     updatePositionsFrom(0)
-    diffResult.dispatchUpdatesTo(this)
   }
 
   /**
